When the network drops while a track or episode plays in the detail screen, playback stops with an error and this screen does nothing about it. Even if the connection returns seconds later, the listener sits in silence until they press play. The screen should resume by itself from where the sound stopped, trying for about a minute with growing pauses and then giving up. It must leave alone a player the user has paused, errors that are not about the connection, and any player the screen no longer holds. Returning to the screen should start a fresh round of tries.

The detail screen receives the service player as `worshipPlayer` and hands it to the on-screen controls in `setupPlayer`. That function sets the speed and prepares the screen around the player, but it never registers a `Player.Listener`, so the screen has no way to learn that playback has failed. A failure is simply a player that has gone quiet.

What makes this worth solving is how Media3 behaves after a fatal source error. The player moves to `STATE_IDLE`, keeps its position and its `playWhenReady` value, and stores the failure in `playerError`. It stays there until something calls `prepare()`. A short loss of signal therefore has the same visible result as a broken file, although the first would usually cure itself a few seconds later.

Take a track that is playing at 95 seconds when the connection fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. With the present lines, nothing in this screen calls `prepare()`, so the track stays idle at 95 seconds even if the signal is back almost at once. With the new lines, the listener sees the error, and `prepare()` runs 2 seconds later. If the network is back by then, the sound resumes from 95 seconds, because `prepare()` after an error keeps the current position.

If the network is still away, each further failure waits longer. The delay is the 2,000 ms base shifted left by the number of tries already made, capped at 30,000 ms. That gives 2, 4, 8, 16 and then 30 seconds, where the last shift would have given 32. Five tries add up to 60 seconds of waiting, plus the time each request takes to fail. After that the screen stops trying, so it does not drain the battery on a long outage.

The decision to retry has three conditions, and I keep them in one function so that scheduling and firing agree. The user must still want playback, which `playWhenReady` tells me. The player must be in `STATE_IDLE`, and its error must be one of the two connection codes, failed or timed out. A missing file that answers with `ERROR_CODE_IO_BAD_HTTP_STATUS` meets the first two conditions but not the third, so it stays idle as it does today.

Checking the conditions again when the delay ends matters as much as checking them at the start. The listener may press play during the wait, and the controls then prepare the player themselves. In that case the player is already buffering when the runnable fires, and a second `prepare()` has no purpose. The same check covers a service that reacts to the error itself. I do not know whether the service does so, and that still has to be checked, but a player that is no longer idle is left alone.

I could use the injected connectivity controller and wait for it to report a connection. I prefer the player's own error, because a device can report a connection while the media server is still unreachable, and the player is the one that knows whether loading works. Retrying with a delay also needs nothing from other classes. I use a separate main-thread `Handler` instead of `animationHandler`, because that one is a public `var` which subclasses can replace or clear.

Counting needs some care. The counter goes up only when a try is really made, in `retryPlayback`, and not when one is scheduled. Scheduling twice for the same failure then replaces the pending callback and uses the same delay. This can happen when a move to another item and its error are reported together. Playback that really starts, seen through `onIsPlayingChanged`, sets the counter back to zero, so a second outage later in the same episode gets its own five tries.

Giving up also sets the counter back to zero. Nothing is pending at that point, so the next error can only follow a `prepare()` that came from somewhere else, most likely the user pressing play. That press deserves a full round of tries and not a single one. Pausing resets everything as well, and if `play()` is later called on the failed player without `prepare()`, `onPlayWhenReadyChanged` starts a new round.

The harder part is when to stop. The service player outlives this screen, so a listener left on it would keep the fragment alive and could restart sound that the screen no longer controls. `unbindMediaService` is the natural end, and I detach there before the `mediaService` null check, so it also happens when the service reference is already gone. Detaching twice is harmless, because `recoveringPlayer` is null the second time. `TrackHabitDetailFragment` calls `detach()`, and `detach()` probably reaches the same function.

Two more endings need covering. `onServiceDisconnected` is called when the connection is lost without an unbind, and its default behaviour may clear `worshipPlayer`. I therefore keep my own reference to the watched player and detach before calling super. `onDestroy` of the view detaches too, in case a connection completes late, after the stop has already passed. The comment above the listener overrides calls all of them pass-through, which stops being true for `onServiceDisconnected`, so it has to change.

Starting needs the same attention. `setupPlayer` may be called more than once with the same player, so attaching returns early when that player is already watched; otherwise every repeated call would set the counter back to zero and restart a pending delay. When the player is new, I look at its state at once, because it may have failed while no screen was bound to it. In that case there is no further error event to wait for. Attaching comes after the saved position is applied, so that a retry prepares at that position.

`onResume` starts a fresh round, which helps when the screen was only paused, for example behind a system dialog, and the tries ran out meanwhile. It comes after `hideAndPauseMinimisedPlayer()`, so that if this call pauses the same player, the condition on `playWhenReady` sees it. Once the screen has stopped and let the player go, recovery in the background is not its business. That would belong in the service, and I leave it there.

A test should use a fake `ExoPlayer` and a controllable main looper. It should pin down the delays of 2, 4, 8, 16 and 30 seconds, the absence of a sixth try, and the reset once `isPlaying` becomes true. It should also check that a paused player and a bad HTTP status never lead to `prepare()`, and that after `unbindMediaService` the listener is removed and a pending try does not fire. Function signatures stay as they are, so subclasses keep compiling. The one difference they can notice is that a player stopped by a connection error may be prepared again without a user action.

@@ -5,6 +5,9 @@
  * lifecycle, registered in onViewCreated. A pause asks the service for background continuity, then
  * a stop unbinds the service. Subclasses supply the current item, back navigation and fragment
  * result listeners.
+ *
+ * While the screen holds the service player, it also restarts playback that stopped because the
+ * network was lost, with a limited number of tries and a growing delay between them.
  */
 package com.briralin.app.feature.music.track.detail
 
@@ -19,6 +22,9 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavDirections
@@ -113,6 +119,47 @@
 
     private var notificationManager: MusicNotificationManager? = null
 
+    /**
+     * Separate from animationHandler, which subclasses can replace or clear.
+     */
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+
+    private val recoveryRunnable = Runnable { retryPlayback() }
+
+    /**
+     * The service player that is watched for network errors. It is kept apart from worshipPlayer,
+     * so the listener can still be removed after worshipPlayer has been cleared.
+     */
+    private var recoveringPlayer: ExoPlayer? = null
+
+    /**
+     * Tries made since playback last ran. It goes up when a try is made, not when one is
+     * scheduled.
+     */
+    private var recoveryAttempts = 0
+
+    private val playbackRecoveryListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            schedulePlaybackRecovery()
+        }
+
+        // Sound is running again, so a later network loss gets a full round of tries.
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) resetPlaybackRecovery()
+        }
+
+        // A pause ends the recovery. A later play on a player that is still failed starts it anew.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) schedulePlaybackRecovery()
+            else resetPlaybackRecovery()
+        }
+
+        // Tries spent on the previous item do not count against the new one.
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            restartPlaybackRecovery()
+        }
+    }
+
     abstract fun initFragmentResultListeners()
 
     abstract fun navigateBack()
@@ -165,8 +212,8 @@
     }
 
     /**
-     * These pass-through overrides keep the listener interface's default behaviour, so subclasses
-     * can override them with a super call.
+     * These overrides keep the listener interface's default behaviour, so subclasses can override
+     * them with a super call. Only onServiceDisconnected adds work of its own.
      */
     override fun onPlaybackDiscontinued() {
         super.onPlaybackDiscontinued()
@@ -182,7 +229,11 @@
 
     }
 
+    /**
+     * The connection can be lost without an unbind, so the player is let go here as well.
+     */
     override fun onServiceDisconnected() {
+        detachPlaybackRecovery()
         super.onServiceDisconnected()
     }
 
@@ -205,6 +256,8 @@
             // When the view is destroyed, download listeners are released and the saved player
             // position returns to zero.
             override fun onDestroy(owner: LifecycleOwner) {
+                // Covers a player that was set up late, after onStop had already unbound.
+                detachPlaybackRecovery()
                 downloadManager.releaseListeners()
                 internalStorageManager.playerLastPosition = 0L
                 super.onDestroy(owner)
@@ -223,6 +276,8 @@
                 castManager.attachSessionManagerListener()
                 // The full player is on screen, so the minimised one is hidden and paused.
                 activityViewModel.hideAndPauseMinimisedPlayer()
+                // The tries may have run out while the screen was paused, so start a new round.
+                restartPlaybackRecovery()
                 super.onResume(owner)
             }
 
@@ -251,7 +306,8 @@
 
     /**
      * Track habits always play at 1x, and episodes use the given speed. When worshipPlayer is
-     * null, no speed is set and the controls get no player.
+     * null, no speed is set, the controls get no player and no player is watched for network
+     * errors.
      */
     fun setupPlayer(isTrackHabit: Boolean, mediaPlaybackSpeed: Float) {
         if (isTrackHabit) worshipPlayer?.setPlaybackSpeed(1f)
@@ -270,6 +326,9 @@
             }
         }
 
+        // After the seek above, so that a retry prepares the player at the restored position.
+        attachPlaybackRecovery(worshipPlayer)
+
         notificationManager?.let {
             it.setCurrentTrack(currentItem(), false, false)
             it.showNotificationForPlayer(player)
@@ -285,8 +344,10 @@
     }
 
     override fun unbindMediaService() {
-        // The null check makes repeated calls, such as onStop followed by detach, do nothing after
-        // the first. viewLifecycleOwner and requireContext need a live view and host.
+        // Runs even when mediaService is already null, and does nothing when no player is watched.
+        detachPlaybackRecovery()
+        // The null check makes the rest of a repeated call, such as detach after onStop, do
+        // nothing. viewLifecycleOwner and requireContext need a live view and host.
         if (mediaService != null) {
             mediaService = null
             commandExecutor = null
@@ -309,8 +370,88 @@
         super.disconnect(context)
     }
 
+    /**
+     * Starts watching the service player for network errors. Repeated calls with the same player
+     * change nothing, and null only lets go of the previous player.
+     */
+    private fun attachPlaybackRecovery(servicePlayer: ExoPlayer?) {
+        if (recoveringPlayer === servicePlayer) return
+        detachPlaybackRecovery()
+        recoveringPlayer = servicePlayer
+        servicePlayer?.addListener(playbackRecoveryListener)
+        // The player may have failed while no screen was bound, and then no new error event comes.
+        schedulePlaybackRecovery()
+    }
+
+    /**
+     * The service player outlives this screen, so its listener and any pending try must go.
+     */
+    private fun detachPlaybackRecovery() {
+        resetPlaybackRecovery()
+        recoveringPlayer?.removeListener(playbackRecoveryListener)
+        recoveringPlayer = null
+    }
+
+    private fun resetPlaybackRecovery() {
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        recoveryAttempts = 0
+    }
+
+    private fun restartPlaybackRecovery() {
+        resetPlaybackRecovery()
+        schedulePlaybackRecovery()
+    }
+
+    /**
+     * Plans the next try if the player is stopped by a network error. A second call for the same
+     * failure replaces the pending try and keeps its delay.
+     */
+    private fun schedulePlaybackRecovery() {
+        val servicePlayer = recoveringPlayer ?: return
+        if (!isStoppedByNetworkError(servicePlayer)) return
+
+        if (recoveryAttempts >= RECOVERY_MAX_ATTEMPTS) {
+            // Give up. The next error can only follow a prepare made elsewhere, such as the user
+            // pressing play, and that one gets a full round again.
+            resetPlaybackRecovery()
+            return
+        }
+
+        val delay = (RECOVERY_BASE_DELAY_MS shl recoveryAttempts)
+            .coerceAtMost(RECOVERY_MAX_DELAY_MS)
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        recoveryHandler.postDelayed(recoveryRunnable, delay)
+    }
+
+    /**
+     * The state is checked again, because the player may have been prepared or paused during the
+     * delay. After an error, prepare continues from the position where playback stopped.
+     */
+    private fun retryPlayback() {
+        val servicePlayer = recoveringPlayer ?: return
+        if (!isStoppedByNetworkError(servicePlayer)) return
+        recoveryAttempts++
+        servicePlayer.prepare()
+    }
+
+    private fun isStoppedByNetworkError(servicePlayer: ExoPlayer): Boolean {
+        if (!servicePlayer.playWhenReady) return false
+        if (servicePlayer.playbackState != Player.STATE_IDLE) return false
+        return when (servicePlayer.playerError?.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
     companion object {
         private const val KEY_IS_POP_UP_MENU_ACTIVE = "keyIsPopUpMenuActive"
+        /**
+         * The delay doubles with each try up to the maximum: 2, 4, 8, 16 and then 30 seconds.
+         */
+        private const val RECOVERY_MAX_ATTEMPTS = 5
+        private const val RECOVERY_BASE_DELAY_MS = 2_000L
+        private const val RECOVERY_MAX_DELAY_MS = 30_000L
         /**
          * These fractions drop as the title gets longer: 0.5, then 0.45, then 0.4.
          */
